A player's favourite mark can be lost depending on the order in which things finish. If the favourites list arrives, or a favourite is added, before that player is stored locally, the mark is dropped and the later player load does not restore it. A favourite whose player disappears from one server list also comes back unmarked, and the coach target repair can write an outdated mark back. While the app is running, favourites should survive all of these until the user or the server's favourites list removes them. Favourite updates that change nothing need not rewrite players.

The favourite state lives in exactly one place today: the `favourite` flag on a `Player` that is already in the box. Every path that learns about a favourite assumes the player is there. That assumption fails on a first start, when the box is empty, and whenever the favourites response overtakes the player list. The two requests are independent, so nothing in these functions guarantees their order.

`favouritesSaveToDB` shows the loss most clearly. Suppose the box is empty and the server returns favourites 2 and 5. `savedFavouriteIds` is empty, so `needToAddFavourite` is the list 2, 5. `box.get` on those IDs finds no objects, `needToAdd` is empty, and nothing is written. The transaction ends without an error, and the knowledge that 2 and 5 are favourites is gone.

The player load cannot repair this. `cacheData` builds `cachedFavouritesIds` only from cached players whose flag is set, and then marks the fresh objects whose IDs are in that list. With the empty box from my example the list is empty, so players 2 and 5 are stored without a mark from this step. They stay that way until some later favourites sync happens to run when they are present.

A single add fails differently but with the same outcome. In `favouritesAddToDB`, `getById` gives null for a player that is not stored, the safe call does nothing, and `player!!` throws inside the transaction. The callback only logs the message. By then the API call has already succeeded, so the server holds a favourite that the app does not show.

Two more cases belong to the same problem. A favourite that the server leaves out of one player list is deleted from the box together with its flag, and when a later list contains that player again, it returns unmarked. In addition, `checkCoachTargets` reads the players before its transaction starts and writes those copies back inside it. If a favourite change commits in between, the older copy overwrites it.

What is missing is a place for favourites that have no stored player. I want a small set, `pendingFavouriteIds`, which holds exactly the favourite IDs whose player is not in the box. The complete set of favourites is then the flagged players plus the pending IDs, and `knownFavouriteIds` computes it from a list of cached players. Both the player load and the favourite updates can start from that same set.

An obvious alternative is to request the favourites again after each player load. That costs an extra request every time, creates a `Disposable` that nobody owns, and still leaves a window in which the marks are missing. Storing placeholder players is worse, because the reads return whatever is in the box and would hand half-empty objects to the screens. Remembering the IDs avoids both problems.

With the set in place, the three database functions differ only in how they change the favourites. The sync replaces the set, an add puts in one ID, and a remove takes one ID out. I therefore pass that change as a function to a single `updateFavourites`, which loads the players, computes the new set, flips the flags that differ and stores the remainder as pending. Three separate versions of the pending bookkeeping would be easy to get out of step.

Going through the first example again, the sync on the empty box leaves 2 and 5 pending. If the next player list contains 1, 2 and 5, `cacheData` marks 2 and 5, and the pending set becomes empty. If the list contains only 1 and 2, then 2 is marked and 5 stays pending for a later list. The case that works today keeps its result: with 1 and 2 flagged, and with player 5 stored, a server list of 2 and 5 clears player 1 and marks player 5.

Removal has to reach pending IDs too, otherwise a favourite that the user has withdrawn would reappear with the next load. Because the change function works on the complete set, taking out an ID covers a flagged player and a pending one alike. A null favourites list still counts as empty, so it clears every flag and also empties the pending set. Removing a favourite whose player is not stored no longer throws either.

The set is held in the companion object, because the class carries no scope annotation and several instances may exist, all writing to the same store. `RepositoryManagerImpl` holds a `PlayersRepo` in a private property, but other classes may probably inject their own. ObjectBox runs one write transaction at a time, and the pending set is read and replaced only inside such transactions, so two updates cannot interleave. I mark it `@Volatile` because those transactions may run on different threads.

The pending set is assigned as the last step of each transaction, after the puts. If a put throws, the assignment is never reached and the set keeps its previous value. A failure of the commit itself, after the block has finished, is not covered, because an in-memory field cannot roll back with the store. The set is also lost when the process ends. I accept both limits, since the next favourites sync rebuilds the whole state from the server, and this avoids a new stored format.

There is a small cost and a small change in behaviour. A single add or remove now reads all players instead of one, which the sync already does, and which should be acceptable for a list of this kind. On the other hand, only players whose flag really differs are written. Adding a favourite that is already marked therefore causes no put, and live queries have no reason to emit again for it. For `checkCoachTargets`, it is enough to move the read into the transaction, which also takes it off the calling thread.

Tests should pin down the order of events. A sync on an empty box followed by a player load must mark the listed players, and an add for an unknown player must do the same. A remove between the two steps must leave the player unmarked. A favourite that is missing from one player list and present in the next must come back marked. A sync with a null list must clear both flags and pending IDs. Because the pending set is shared by all instances, each test should begin with such an empty sync so that cases do not influence one another.

@@ -4,6 +4,7 @@
  * transaction, deletes cached players the server no longer returns, copies the favourite flag onto
  * the fresh objects, writes their stats and selections records and saves everything. The players
  * checksum is copied and saved to shared preferences only when that transaction succeeds.
+ * A favourite whose player is not in the box waits in memory until that player is saved.
  * Favourite changes go to the API first and touch the stored flag only after the call succeeds,
  * while reads come straight from the box as lists or ObjectBoxLiveData queries.
  */
@@ -38,6 +39,14 @@
     private val prefsProvider: SharedPrefsProvider
 ): DataRepository<Player> {
 
+    companion object {
+        // IDs of favourites whose player is not in the box, so there is no flag to set yet. Shared
+        // by all instances, since they write to the same store. It is read and replaced only inside
+        // write transactions, which ObjectBox runs one at a time.
+        @Volatile
+        private var pendingFavouriteIds: Set<Long> = emptySet()
+    }
+
     var box: Box<Player> = boxStore.boxFor(Player::class.java)
 
     override fun getAll(): List<Player> = box.all
@@ -82,7 +91,7 @@
             // Player IDs from Cache
             val cachedPlayers = getAll()
             val cachedIds: List<Long> = cachedPlayers.map { it.id }
-            val cachedFavouritesIds: List<Long> = cachedPlayers.filter { it.favourite }.map { it.id }
+            val favouriteIds: Set<Long> = knownFavouriteIds(cachedPlayers)
 
             // Data IDs from Server
             val dataIds: List<Long> = data.map { it.id }
@@ -95,7 +104,7 @@
             }
 
             // Restore favourites
-            data.filter { cachedFavouritesIds.contains(it.id) }
+            data.filter { favouriteIds.contains(it.id) }
                 .forEach {
                     // The server objects replace the cached ones on put, so the favourite flag
                     // must be carried over first or it would be lost.
@@ -122,6 +131,10 @@
             }
             // Saving all
             box.put(data)
+
+            // Favourites the server list does not contain wait for a later list. This comes last,
+            // so a failed write leaves the pending IDs as they were.
+            pendingFavouriteIds = favouriteIds - dataIds
         }, { _, error ->
             if (error != null) Timber.e(error.message)
             else {
@@ -166,56 +179,51 @@
     }
 
     private fun favouritesSaveToDB(favourites: List<Long>?) {
+        // A null list is treated as empty, which clears the flag on every saved favourite and
+        // drops every pending one.
+        val serverIds: Set<Long> = favourites.orEmpty().toSet()
+        updateFavourites { serverIds }
+    }
+
+    private fun favouritesAddToDB(id: Long) {
+        updateFavourites { it + id }
+    }
+
+    private fun favouritesRemoveFromDB(id: Long) {
+        updateFavourites { it - id }
+    }
+
+    private fun knownFavouriteIds(cachedPlayers: List<Player>): Set<Long> {
+        // The flagged players together with the favourites that still wait for their player. Call
+        // it only inside a write transaction.
+        val flaggedIds: List<Long> = cachedPlayers.filter { it.favourite }.map { it.id }
+        return pendingFavouriteIds + flaggedIds
+    }
+
+    private fun updateFavourites(change: (Set<Long>) -> Set<Long>) {
         boxStore.runInTxAsync({
-            // A null list is treated as empty, which clears the flag on every saved favourite.
-            val favouriteIds = ArrayList<Long>().apply {
-                if (favourites != null) addAll(favourites)
-            }
             val allPlayers = box.all
-            val savedFavouriteIds: List<Long> = allPlayers.filter { it.favourite }.map { it.id }
-            // Differences both ways: saved {1,2} and server {2,5} give remove {1} and add {5}, and
-            // players in neither list are not written.
-            val needToRemoveFavourite: List<Long> = savedFavouriteIds.minus(favouriteIds)
-            val needToAddFavourite: List<Long> = favouriteIds.minus(savedFavouriteIds)
-
-            val needToRemove = box.get(needToRemoveFavourite)
-            val needToAdd = box.get(needToAddFavourite)
-
-            needToRemove.forEach { it.favourite = false}
-            needToAdd.forEach { it.favourite = true}
-
-            box.put(needToRemove)
-            box.put(needToAdd)
+            val favouriteIds: Set<Long> = change(knownFavouriteIds(allPlayers))
+
+            // Only players whose flag differs are written: flagged {1,2} and favourites {2,5}
+            // clear the flag on 1 and set it on 5.
+            val changedPlayers = allPlayers.filter { it.favourite != favouriteIds.contains(it.id) }
+            changedPlayers.forEach { it.favourite = !it.favourite }
+            box.put(changedPlayers)
+
+            // Favourites without a saved player are applied by cacheData once the player arrives.
+            pendingFavouriteIds = favouriteIds - allPlayers.map { it.id }
         }, { _, error ->
             Timber.e(error?.message)
         })
     }
 
-    private fun favouritesAddToDB(id: Long) {
-        boxStore.runInTxAsync({
-            val player = getById(id)
-            player?.favourite = true
-            box.put(player!!)
-        }, { _, error ->
-            Timber.e(error?.message)
-        })
-    }
-
-    private fun favouritesRemoveFromDB(id: Long) {
-        boxStore.runInTxAsync({
-            val player = getById(id)
-            player?.favourite = false
-            box.put(player!!)
-        }, { _, error ->
-            Timber.e(error?.message)
-        })
-    }
-
     fun checkCoachTargets() {
-        // The players are read before the transaction starts, then each is pointed at itself and
-        // all are written back together.
-        val brokenCoaches = getAll().filter { it.coachPlayer.targetId == 0L }
         boxStore.runInTxAsync( {
+            // The players are read inside the transaction, so that an older copy cannot overwrite
+            // a favourite change saved just before. Each is then pointed at itself and all are
+            // written back together.
+            val brokenCoaches = getAll().filter { it.coachPlayer.targetId == 0L }
             brokenCoaches.forEach {
                 it.coachPlayer.targetId = it.id
             }
